The timeline tests leave gaps where a real fault could slip through. Each page request is answered before the next goes out, so nothing checks that replies arriving out of order reach the right caller. A callback that fires twice looks the same as one that fires once, and the failure test ignores a locator delivered alongside an error. The listener test mixes two notifications together, ignores the recalculation progress, and stops before range changes resume. Please make the tests cover all of this, keeping every existing check.

The round-trip helper asks the timeline for a page, lets the looper run, reads the newest envelope from sent and immediately feeds back a reply with that envelope's id. Its comment says the id is what lets the dispatcher match the reply to the pending call. Yet no test puts that to work, because there is only ever one call pending when a reply arrives.

Take a dispatcher that ignores the id and completes whichever call was made most recently. A request for page 3, answered at once, still gets its locator, and so does every other request made through the helper as it stands. The present tests accept that dispatcher, although it hands locators to the wrong callers as soon as a page is asked for while another answer is outstanding.

The second weakness is how the helper stores results. It keeps one nullable locator and one nullable error, and each callback overwrites its variable. If the success callback runs twice with the same locator, the variable holds that locator either way, and the comparison with page passes. The final value is checked, but the number of calls is not.

The failure test has a related hole. It destructures the pair with an underscore in the locator's position, for both the wrong reply type and the error envelope. Suppose the reply for page 99 delivered a stray locator and then the error "no page 99". The message comparison would pass and the stray locator would be discarded without anyone looking at it. The success test does check that no error came, so the two tests are uneven.

The main obstacle to a concurrency test is that sending and answering are fused in one function. I separate them. One helper sends the request, checks the page index in the envelope and returns the request's id together with its results. Another delivers a reply and idles the looper. The existing round trip becomes a thin combination of the two, so the tests that only need a single exchange still read as a single exchange.

The results become lists that the callbacks append to. The object returned for a request holds those same list instances, so it shows answers that arrive after the helper has returned. That is essential here, since a request now has to be handed back to the test before anything has answered it. I keep the element types nullable, matching the variables they replace, so the callbacks accept exactly what they accept today. The error assertions use single, which fails on zero entries and on more than one.

An alternative is to leave the helper alone and have the new test call the timeline directly with its own variables. That would copy the looper handling, the lookup in sent and the request cast into the test, and the existing tests would still miss repeated calls. Searching sent by page index would also find a request, but reading the newest envelope right after each send is already how the helper works, and it stays simple when requests go out one after another.

For the ordering test I use pages 2 and 8 with two different locators. Page 2 is requested first and page 8 second, and the reply to page 8 comes in first. After that reply, the second request must hold exactly its own locator and the first must hold none. Then the reply to page 2 arrives and must land in the first request only, leaving the second with the one entry it had. Under the faulty dispatcher I describe above, the first reply happens to go to the right place, and the second exposes the fault.

I also want the send helper to confirm that neither callback has run by the time it returns. Without this, a timeline that answers locally before the view replies could look correct if the values happened to agree. The ordering test assumes that both calls can be outstanding together. The id on each envelope suggests the channel is designed for that, and this is probably so, but it is the one assumption I would check first if the new test fails.

The listener test has a similar blind spot. Both the recalculated and the visible-range callbacks append to seen, so the list says how many timelines arrived but not by which route. If the view called the two listener methods the wrong way round, seen would still contain the same instance twice, the end page would still be 5 and the size would still be 2. Recording the callbacks in separate lists makes such a swap fail, because directly after the second recalculation, before any further range change, the last entry in the recalculated list must already be the new controller, with end page 0.

The progress argument is ignored entirely, since the override's body is empty. The test sends 0.5 into the view callback, so I record what the listener gets and expect a list containing exactly 0.5. It is probably passed through unscaled, given that both sides take a progress value of the same kind. This also shows that the notification reached the listener, rather than only showing that the following range change was suppressed.

The comment beside the recalculating step says range changes are withheld until the next recalculation, but the test ends while they are still withheld. A view that never resumed would pass. I continue the scenario with a recalculation to 20 pages and then a range change from page 8 to page 9. Directly after the recalculation the end page must be 0, because the timeline builder supplies page 0 to page 0. That rules out the withheld change from page 6 to page 7 leaking in. After the range change, the end page must be 9 and the listener must receive the newly recalculated controller.

I keep this in the existing test instead of starting another, because resumption only means something after the suppression that precedes it. It also means the header remains right that the last test drives the view callbacks directly. The header's description of the round-trip helper does need a sentence about requests that stay unanswered, and the comment about the count staying at 2 has to change, since there are now two counts that each stay at 1.

No existing check is weakened. The null check on the error becomes an emptiness check on the errors, the locator comparison becomes a comparison with a one-element list, and the ClassCastException cause, the error message and the shared controller instance are all still asserted. The null assertion's import loses its only use here, so it goes too. The success envelope is needed in three places after this, so I build it in one small function, while the two failure envelopes remain inline where their comments explain them.

@@ -3,8 +3,9 @@
  * MessageDispatcher whose outgoing envelopes are collected in sent. That lets a test read the
  * request the view channel posted and feed back a reply envelope carrying the same id. Each test
  * instance builds its own registry, dispatcher and engine. Setup sets the licence and delivers the
- * channel-ready notification before any request is sent. askPage performs one request and reply
- * round trip; the last test calls the view channel's callbacks directly.
+ * channel-ready notification before any request is sent. requestPage leaves its request unanswered,
+ * so a test can hold several at once; askPage performs one request and reply round trip. The last
+ * test calls the view channel's callbacks directly.
  */
 package reader
 
@@ -29,7 +30,6 @@
 import com.telnetro.readingsystem.base.ReaderPositionController
 import errors.LicenseKeyAlreadySetException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,34 +78,51 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Asks the timeline for the locator of a page and answers the request the view sent with the given reply. */
-    private fun askPage(timeline: PageProgressionTimelineImpl, pageIndex: Int, reply: (Int) -> NativeBridgeEnvelope): Pair<SimpleLocatorData?, TypedException?> {
-        var locator: SimpleLocatorData? = null
-        var error: TypedException? = null
-        timeline.fetchLocatorFromPageIndex(pageIndex, { locator = it }, { error = it })
+    /** A locator request the view has sent. The lists keep every call to its two callbacks, also later ones. */
+    private class PageRequest(val id: Int, val locators: List<SimpleLocatorData?>, val errors: List<TypedException?>)
+
+    /** Asks the timeline for the locator of a page and returns the request the view sent, still unanswered. */
+    private fun requestPage(timeline: PageProgressionTimelineImpl, pageIndex: Int): PageRequest {
+        val locators = mutableListOf<SimpleLocatorData?>()
+        val errors = mutableListOf<TypedException?>()
+        timeline.fetchLocatorFromPageIndex(pageIndex, { locators += it }, { errors += it })
         // Lets the posted request go out before it is read from sent.
         idle()
         // Relies on the request being the most recent envelope sent.
         val request = sent.last()
         assertEquals(pageIndex, (request.data as ViewRequest.FetchLocatorFromPageIndexRequest).pageIndex)
-        // The reply carries the request's id, so the dispatcher matches it to the pending call and
+        // No reply has come in yet, so neither callback may have been called.
+        assertTrue(locators.isEmpty() && errors.isEmpty())
+        return PageRequest(request.id, locators, errors)
+    }
+
+    private fun answer(reply: NativeBridgeEnvelope) {
+        // The reply carries a request's id, so the dispatcher matches it to the pending call and
         // completes one of the two callbacks.
-        dispatcher.handleEnvelope(reply(request.id))
+        dispatcher.handleEnvelope(reply)
         idle()
-        return locator to error
-    }
+    }
+
+    /** Sends one page request and answers it with the given reply. */
+    private fun askPage(timeline: PageProgressionTimelineImpl, pageIndex: Int, reply: (Int) -> NativeBridgeEnvelope): PageRequest {
+        val request = requestPage(timeline, pageIndex)
+        answer(reply(request.id))
+        return request
+    }
+
+    /** The success reply to the request with the given id. */
+    private fun located(id: Int, locator: SimpleLocatorData) =
+        NativeBridgeEnvelope(id, NativeEnvelopeType.RESPONSE_SUCCESS, ViewResponse.FetchLocatorFromPageIndexResponse(locator), NativeBridgeChannelId.VIEW)
 
     @Test
     fun aPageIndexIsAnsweredWithTheLocatorTheViewReturns() {
         val page = SimpleLocatorData("chapter-2.xhtml", listOf("#p3"))
         val timeline = PageProgressionTimelineImpl(timeline(12), registry.getViewChannel())
 
-        val (locator, error) = askPage(timeline, 3) {
-            NativeBridgeEnvelope(it, NativeEnvelopeType.RESPONSE_SUCCESS, ViewResponse.FetchLocatorFromPageIndexResponse(page), NativeBridgeChannelId.VIEW)
-        }
-
-        assertEquals(page, locator)
-        assertNull(error)
+        val request = askPage(timeline, 3) { located(it, page) }
+
+        assertEquals(listOf(page), request.locators)
+        assertTrue(request.errors.isEmpty())
         // The timeline's index is the total page count.
         assertEquals(12, timeline.totalNumberOfPages)
     }
@@ -114,27 +131,50 @@
     fun anotherReplyOrAnErrorFromTheViewReachesOnError() {
         val timeline = PageProgressionTimelineImpl(timeline(12), registry.getViewChannel())
 
-        val (_, wrongReply) = askPage(timeline, 4) {
+        val wrongReply = askPage(timeline, 4) {
             // A success reply of the wrong response type reaches onError, with a
             // ClassCastException as its cause.
             NativeBridgeEnvelope(it, NativeEnvelopeType.RESPONSE_SUCCESS, ViewResponse.NextResponse(), NativeBridgeChannelId.VIEW)
         }
-        assertTrue(wrongReply!!.cause is ClassCastException)
-
-        val (_, refused) = askPage(timeline, 99) {
+        assertTrue(wrongReply.errors.single()!!.cause is ClassCastException)
+        assertTrue(wrongReply.locators.isEmpty())
+
+        val refused = askPage(timeline, 99) {
             // An error envelope reaches onError with the message from the error response.
             NativeBridgeEnvelope(it, NativeEnvelopeType.RESPONSE_ERROR, NativeBridgeErrorResponse("RangeError", "no page 99"), NativeBridgeChannelId.VIEW)
         }
-        assertEquals("no page 99", refused!!.message)
+        assertEquals("no page 99", refused.errors.single()!!.message)
+        assertTrue(refused.locators.isEmpty())
+    }
+
+    @Test
+    fun repliesInAnotherOrderReachTheRequestsTheyAnswer() {
+        val early = SimpleLocatorData("chapter-1.xhtml", listOf("#p2"))
+        val late = SimpleLocatorData("chapter-4.xhtml", listOf("#p8"))
+        val timeline = PageProgressionTimelineImpl(timeline(12), registry.getViewChannel())
+        val first = requestPage(timeline, 2)
+        val second = requestPage(timeline, 8)
+
+        // The view answers the later request first; the earlier one goes on waiting.
+        answer(located(second.id, late))
+        assertEquals(listOf(late), second.locators)
+        assertTrue(first.locators.isEmpty())
+
+        answer(located(first.id, early))
+        assertEquals(listOf(early), first.locators)
+        assertEquals(listOf(late), second.locators)
+        assertTrue(first.errors.isEmpty() && second.errors.isEmpty())
     }
 
     @Test
     fun theViewUpdatesItsTimelineUntilThePagesAreRecalculated() {
-        val seen = mutableListOf<ReaderPositionController>()
+        val recalculated = mutableListOf<ReaderPositionController>()
+        val rangeChanged = mutableListOf<ReaderPositionController>()
+        val progressSeen = mutableListOf<Double>()
         engine.getReaderView().addPageProgressionTimelineListener(object : PageProgressionTimelineListener {
-            override fun onTimelineVisibleRangeChanged(timeline: ReaderPositionController) { seen += timeline }
-            override fun onTimelineRecalculated(timeline: ReaderPositionController) { seen += timeline }
-            override fun onTimelineRecalculating(progress: Double) {}
+            override fun onTimelineVisibleRangeChanged(timeline: ReaderPositionController) { rangeChanged += timeline }
+            override fun onTimelineRecalculated(timeline: ReaderPositionController) { recalculated += timeline }
+            override fun onTimelineRecalculating(progress: Double) { progressSeen += progress }
         })
         val view = registry.getViewChannel().callbacks
 
@@ -142,13 +182,25 @@
         // that same object, so both listener calls receive one instance.
         view.onPageProgressionTimelineRecalculated(timeline(12))
         view.onPageProgressionTimelineVisibleRangeChanged(range(4, 5))
-        assertSame(seen[0], seen[1])
-        assertEquals(5, seen[1].visibleTimelineRange.end.pageIndex)
+        assertSame(recalculated.single(), rangeChanged.single())
+        assertEquals(5, rangeChanged.single().visibleTimelineRange.end.pageIndex)
 
         // After a recalculating notification, range changes are not passed on until the next
-        // recalculation, so the count stays at 2.
+        // recalculation, so both counts stay at 1.
         view.onPageProgressionTimelineRecalculating(0.5)
         view.onPageProgressionTimelineVisibleRangeChanged(range(6, 7))
-        assertEquals(2, seen.size)
+        assertEquals(listOf(0.5), progressSeen)
+        assertEquals(1, recalculated.size)
+        assertEquals(1, rangeChanged.size)
+
+        // The next recalculation brings its own visible range, not the one that was held back, and
+        // range changes are passed on again.
+        view.onPageProgressionTimelineRecalculated(timeline(20))
+        assertEquals(0, recalculated.last().visibleTimelineRange.end.pageIndex)
+        view.onPageProgressionTimelineVisibleRangeChanged(range(8, 9))
+        assertEquals(2, recalculated.size)
+        assertEquals(2, rangeChanged.size)
+        assertSame(recalculated.last(), rangeChanged.last())
+        assertEquals(9, rangeChanged.last().visibleTimelineRange.end.pageIndex)
     }
 }
